In the large image viewer, the "current/total" counter only comes back once a swipe has settled on a different page, so users can't see their position while swiping. Show it as soon as a drag begins, and hide it 1.5 seconds after the pager settles, even if the swipe returns to the same page.

The counter's visibility is driven by onPageScrollStateChanged, which reacts to one case only: state 0 with old_pos different from pos. The start of a drag is ignored, so once the counter has hidden itself, a user in the middle of a swipe has no idea where they are in the set. A swipe that springs back to the page it started from normally shows nothing at all, because the two positions are equal when the pager goes idle.

The scroll state callback already reports the start of a drag, so I handle that state in the same method. Showing the counter from onPageScrolled instead would repeat the work on every movement and would also react to scrolling the user did not start. Making the counter permanently visible would defeat the point of an overlay that gets out of the way of the picture. I write the states as ViewPager constants, since a second bare number next to 0 would be hard to read.

The timer needs care. A drag must cancel any pending hide, or the counter could vanish under the user's finger. Idle must then schedule a hide even when the page has not changed, or a swipe that springs back would leave the counter up for good. The existing comment relies on onPageSelected having removed the callback, which holds only when the page changed, so I remove it in this method for both states and there is never more than one hide queued from here. A drag also records old_pos, so that field still means the page where the counter was last shown.

Take pos and old_pos both 2 with the counter hidden. Today state 1 does nothing, and a following state 0 with pos still 2 does nothing either. With the change, state 1 makes the counter visible and state 0 schedules the hide 1500 ms later. If pos becomes 3 before state 0, today the counter appears only at that moment; now it is already up, old_pos becomes 3 and the same delay applies. A test should pin down both sequences, plus a second drag begun within the delay, which must keep the counter visible until the next idle state.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer that pages through large images with a ViewPager and overlays a
  * "current/total" counter that hides itself 1.5 seconds after paging settles. Page selection
- * updates the counter text, and the idle scroll state shows the counter and schedules the hide.
+ * updates the counter text. The start of a drag shows the counter, and the idle scroll state
+ * schedules the hide, showing the counter first if the page changed.
  * The activity registers as a download listener while it lives. Finished downloads are moved to
  * the UI thread and drawn into the page whose view is tagged with the download URL. Every method
  * first lets PatchProxy run a registered patch instead of its body.
@@ -119,14 +120,19 @@
     public void onPageScrollStateChanged(int state) {
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 14075, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 14075, new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (state == 0 && this.old_pos != this.pos) {
-            this.old_pos = this.pos;
-            if (this.mPicNum.getVisibility() != View.VISIBLE) {
-                this.mPicNum.setVisibility(View.VISIBLE);
-            }
-            // The callback was already removed in onPageSelected when the page changed, so this
-            // schedules a single hide 1500 ms after settling.
-            this.mHandler.postDelayed(this.hidePicNumRunnable, 1500L);
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
+            // Keeps the counter up for the whole drag and leaves at most one hide pending.
+            this.mHandler.removeCallbacks(this.hidePicNumRunnable);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING || this.old_pos != this.pos) {
+                this.old_pos = this.pos;
+                if (this.mPicNum.getVisibility() != View.VISIBLE) {
+                    this.mPicNum.setVisibility(View.VISIBLE);
+                }
+            }
+            // Also runs when a drag returns to the same page, since the drag showed the counter.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                this.mHandler.postDelayed(this.hidePicNumRunnable, 1500L);
+            }
         }
     }
 
